The favorites screen reaches the stored favorites by spelling out the same box access chain in every place that reads or writes them. The two action handlers each repeat their own id check and lookup. The remove handler also tests the host listener twice around a synchronous store. This makes it easy for the handlers to drift apart, for example when the rule for valid ids changes. The aim is one place that defines how favorites are reached and looked up. Behaviour must stay exactly as it is: the same early exits, dialog, deletion, use-count increment and host notification.

The fragment talks to the favorites store through `App.getBoxStore().boxFor(TicketsItemFavorite.class)`, and that chain appears five times. `loadFavorites` calls it for `getAll()`. `onFavoriteSelect` calls it for `get`, `onFavoriteRemove` for both `get` and `put`, and `removeFavorite` for `remove`. Every one of them names the same entity class and the same store. If the favorites ever move to a different entity or store accessor, five lines must change together, and missing one would leave a handler quietly working against the wrong box.

The lookup by id is duplicated as well. `onFavoriteSelect` first rejects `favoriteId < 1`, then fetches the entity and returns if it is null. `onFavoriteRemove` does the same thing, but its id test is folded into one condition with `listener == null`. The rule "ids below 1 never reach the box, and an unknown id ends quietly" is therefore written twice, in two shapes. Only one of them carries the comment that explains it.

The remove handler has one more awkward spot. It returns early when `listener == null`, then increments and puts the entity, and then tests `listener != null` again before calling `onFavoriteChanged`. Nothing between the two tests can clear the listener. The `put` is synchronous and runs on the same thread. `onDetach` is the only place that sets `listener` to null, and it cannot interleave there. The second test is dead weight, and it suggests to a reader that the listener might disappear mid-method.

I want two small private helpers. The first returns the favorites box and replaces all five spelled-out chains. The second takes an id and returns the entity or null. It performs the `< 1` check before touching the box, so the guarantee that bad ids never hit storage lives in one place. Both handlers then keep their existing `if( favorite == null ) return;` lines unchanged, because the helper returns null in exactly the two cases where they already returned.

The box helper has to declare its return type, so I need the `Box` type that `boxFor` already returns. That is presumably `io.objectbox.Box`, which would make the new import part of a library this code already depends on through `App.getBoxStore()`. A compile will confirm it. I add the import in its own group below the project imports, matching how the file separates its import groups.

I considered one broader helper that does the lookup and also performs each action, perhaps taking a callback. That would blur the two handlers, whose preconditions differ. Select needs a context for resources and the dialog. Remove needs a listener to notify. Keeping those preconditions at the top of each handler and sharing only the lookup keeps each handler readable on its own. I also considered caching the box in a field. That adds lifecycle questions for no gain, since the existing calls already fetch it each time, so I do not do it.

For `onFavoriteRemove` the new order is: return if `listener == null`, then look up through the helper, which handles `favoriteId < 1`. Before, both conditions sat in one `||` and returned before any lookup. Now the id check happens inside the helper, but it still runs before any box access. Nothing observable happens between the two checks. The outcome is the same for every combination: any id with a null listener returns with no store access, and an id below 1 with a listener present returns with no store access. After the increment and `put`, the host is called directly, without the redundant second test.

Take favoriteId 0 with a listener attached. Today `favoriteId < 1` is true, the combined condition returns, and the box is never touched. With the change, the listener check passes, the helper sees `0 < 1` and returns null without calling `get`, and the handler returns. There is no put and no notification, as before. In `onFavoriteSelect`, id 0 today also returns at the explicit `< 1` test. With the change it returns at the null check after the helper. No dialog is shown either way.

Now take favoriteId 7, stored with a use count of 3, and a listener attached. Today the handler fetches entity 7, sets the count to 4, puts it back, passes the second listener test and calls `onFavoriteChanged(7)`. With the change, the helper fetches entity 7 from the same box, the count goes from 3 to 4, `favoritesBox().put` stores it, and `onFavoriteChanged(7)` is called once. The stored value and the notification are identical.

The comments need care. The comment in `onFavoriteSelect` about ids below 1 stopping before any box lookup describes behaviour that moves into the helper. I rewrite it at the call site as a short note that bad and missing ids end quietly there. The full statement goes with the helper, where it stays true. The comment about the count going up by one and the whole entity being put back before the host is told remains accurate, because the put still comes before the callback. The comment in `removeFavorite` about removing from the adapter first and then from the box by the same id also stays true, since only the box expression changes.

`loadFavorites` keeps its own guard on `getContext()` and `favoritesList`, its in-place sort, and the handing of that same list to the adapter. Only the source of the list is spelled through the helper. `removeFavorite` still updates the adapter before deleting from the box. The header comment at the top of the file describes the two actions and the attach/detach handling, and all of that still holds.

Nothing outside the fragment should notice. `FavoritesListener`, `newInstance`, the public handler signatures required by `FavoriteAdapter.FavoriteActionListener`, and the list view id are unchanged. So the main fragment that implements the listener and swaps this fragment in is unaffected. A test that opens the favorites screen and reads the list by `f_favorites_list` sees the same adapter contents in the same order.

A test should pin down the behaviour the helper centralises. `onFavoriteRemove(0)` and `onFavoriteSelect(0)` must not reach the store and must not notify or show a dialog. An id absent from the box must end quietly in both handlers. `onFavoriteRemove` on an existing entity must raise its stored use count by exactly one and call `onFavoriteChanged` once with that id. When the listener is null, it must neither touch the count nor throw. Confirming the delete dialog must leave the entity gone from both the adapter and the box.

@@ -22,6 +22,8 @@
 import com.garratro.billet.commonlib.control.ExpandableContainer;
 import com.garratro.billet.commonlib.data.dto.TicketsItemFavorite;
 import com.garratro.billet.commonlib.utils.ViewUtils;
+
+import io.objectbox.Box;
 
 import java.util.Collections;
 import java.util.List;
@@ -108,7 +110,7 @@
             return;
         }
 
-        List<TicketsItemFavorite> favoriteList = App.getBoxStore().boxFor(TicketsItemFavorite.class).getAll();
+        List<TicketsItemFavorite> favoriteList = favoritesBox().getAll();
         // The list is sorted in place by TicketsItemFavorite's natural ordering, and that same
         // list becomes the adapter's data.
         Collections.sort(favoriteList);
@@ -122,12 +124,8 @@
             return;
         }
 
-        // Ids below 1 stop here before any box lookup; an id that is not found in the box also
-        // ends quietly.
-        if( favoriteId < 1 )
-            return;
-
-        final TicketsItemFavorite favorite = App.getBoxStore().boxFor(TicketsItemFavorite.class).get(favoriteId);
+        // Ids below 1 and ids that are not found in the box both end quietly here.
+        final TicketsItemFavorite favorite = findFavorite(favoriteId);
         if( favorite == null )
             return;
 
@@ -145,21 +143,19 @@
 
     @Override
     public void onFavoriteRemove(long favoriteId) {
-        if( favoriteId < 1 || listener == null )
+        if( listener == null )
             return;
 
-        final TicketsItemFavorite favorite = App.getBoxStore().boxFor(TicketsItemFavorite.class).get(favoriteId);
+        final TicketsItemFavorite favorite = findFavorite(favoriteId);
         if( favorite == null )
             return;
 
         // The count goes up by one (for example, 3 becomes 4), and the whole entity is put back
         // before the host is told.
         favorite.setUseCount(favorite.getUseCount() + 1);
-        App.getBoxStore().boxFor(TicketsItemFavorite.class).put(favorite);
+        favoritesBox().put(favorite);
 
-        if( listener != null ) {
-            listener.onFavoriteChanged(favoriteId);
-        }
+        listener.onFavoriteChanged(favoriteId);
     }
 
     private void removeFavorite(long favoriteId) {
@@ -168,7 +164,21 @@
         FavoriteAdapter adapter = (FavoriteAdapter) favoritesList.getAdapter();
         adapter.removeFavorite(favoriteId);
 
-        App.getBoxStore().boxFor(TicketsItemFavorite.class).remove(favoriteId);
+        favoritesBox().remove(favoriteId);
+    }
+
+    // Every read and write of favorites in this fragment goes through this box.
+    private Box<TicketsItemFavorite> favoritesBox() {
+        return App.getBoxStore().boxFor(TicketsItemFavorite.class);
+    }
+
+    // Ids below 1 return null before any box lookup; an id that is not found in the box also
+    // returns null, so callers end quietly in both cases.
+    private TicketsItemFavorite findFavorite(long favoriteId) {
+        if( favoriteId < 1 )
+            return null;
+
+        return favoritesBox().get(favoriteId);
     }
 
     @Override
